Failures when sending data are reported unreliably. A missing Operation input crashes with a null pointer error. An unknown Operation value is pushed through the response-error handling for a request that was never sent, so its message gets a stray suffix. If the error body is not XML, the parse failure can hide the real HTTP error. An ApiException without a message produces an empty "number:" text. Error state can also leak from one call to the next on the same instance. Each failure should report its real cause, and a bad Operation should fail with just its own message.

Today `exec` reads `Operation` only after it has built the whole XML body and set up the `RestRequest`. It then calls `operation.equalsIgnoreCase("INSERT")` directly on the raw input. Elsewhere in the method, inputs are wrapped in `StringUtils.valueOrDefault`, which suggests `getInput` returns null when an input is absent. A call without `Operation` therefore probably dies with a NullPointerException instead of an `RSBException`, and the caller gets no readable reason.

An unrecognised value such as "DELETE" fails in a different way. The `RSBException` for "Invalid operation type specified." is thrown inside the `try`, and the existing comment even says it is meant to pass through the handler. The handler then sets `apiErrorOccurred` and feeds `this.httpRequest.getResponseBody()` to a `ResponseXmlReader`, even though no request was ever sent. With no `ApiException` found, `errorItem` stays null. The caller receives code "XeroSendData" and the text "Invalid operation type specified.:" followed by whatever `formatForMessage` makes of an empty or null body. A plain input mistake ends up dressed as an API failure.

The catch block has two more weaknesses. First, the parse is not protected. When the server answers with something that is not XML, such as an HTML error page or a bare status text, the reader probably throws its own `RSBException` from `write` or `finish`. That exception escapes the catch and replaces `rsbEx`, so the real HTTP error is lost. The final `else` branch ("return the parse error") can never run, because the two branches before it test `isNullOrEmpty` and `!isNullOrEmpty` on the same attribute. Second, when an `ApiException` element is found but has neither a validation message nor a `Message` attribute, the middle branch still builds `ErrorNumber + ":" + Message`. The result is something like "10:" or "10:null", which tells the caller less than the original error text would.

There is also a state issue. `apiErrorOccurred` and `errorItem` are instance fields that `exec` never resets. After one failed call, `apiErrorOccurred` stays true and `errorItem` still holds the old element. If the same object is used again and the next failure's body has no `ApiException`, the old item makes the `errorItem == null` test false, and the new failure is reported with the previous call's message.

I will move the operation check to just after the `Resource` check. The input is read through `StringUtils.valueOrDefault(..., "")`, the same way `Resource` is, so an absent value becomes an empty string. Matching is still case-insensitive: "INSERT" maps to "PUT" and "UPDATE" maps to "POST" in a local `httpMethod`. Anything else throws "Invalid operation type specified." with code "XeroOpsSendData", which matches the other input-validation error nearby. Because this happens before the XML is assembled, a bad operation costs nothing and never reaches the response handler.

One alternative is to keep the check inside the `try` and have the handler recognise its own exception and rethrow it. That would leave validation mixed up with transport errors and need a flag or message comparison to tell them apart. Validating up front is simpler, and it makes the `else` inside the `try` unreachable, so that branch can go.

With the method known in advance, the `try` only has to sign and send. It calls `setAuthorization(getAuthorizationString(url, httpMethod))` once, so the signing method always matches the verb, and then calls `put()` or `post()` depending on `httpMethod`. The signing call stays inside the `try`, as before, so a signing failure still goes through the same error reporting. The pairing of INSERT with PUT and UPDATE with POST is unchanged.

In the catch block I read the response body once into a local `responseBody` and use it for both parsing and the fallback message. Parsing happens only when the body is not empty, because an empty body cannot hold an `ApiException` and feeding it to the reader gains nothing. The parse itself goes inside its own `try`. If the reader throws an `RSBException`, it is ignored and the handler continues with whatever `errorItem` holds, which is null unless a complete element was parsed before the failure. A `finally` clears `apiErrorOccurred`, so the callback goes back to ignoring elements outside error handling. `exec` also clears both fields at its start, so nothing carries over between calls.

The message logic becomes a single ordered decision that covers every case. If `errorItem` exists and its validation message is non-empty, the text is ErrorNumber plus that message, as today. If there is no validation message but `Message` is non-empty, the text is ErrorNumber plus `Message`, also as today. In every other case the code falls through to `rsbEx.getMessage()` plus the formatted body: no element, an element with no message, an empty body, or an unparseable body. This is the fallback the old dead `else` was apparently meant to provide. The code "XeroSendData" stays on all of these exceptions, so callers that look at it see no change for real API failures.

Take a body like `<ApiException><ErrorNumber>10</ErrorNumber><Type>ValidationException</Type><Message>A validation exception occurred</Message><Elements>...ValidationError Message "Email address must be valid."...</Elements></ApiException>`. Both the current and the new code report "10:Email address must be valid.". If the same element has no validation error, both report "10:A validation exception occurred". When the element carries only an ErrorNumber of 10, the current code reports "10:" plus whatever `getAttr` returns for the missing attribute, probably empty or null. The new code reports the original exception message, a colon, and the formatted body.

For Operation "update" with a valid body, both versions send a POST signed for "POST" and push one item with success "true" and the raw `responseXml`; nothing changes on the success path. With no Operation input at all, the current code probably throws a NullPointerException. The new code throws `RSBException` "Invalid operation type specified." with code "XeroOpsSendData" before building any XML. Those are the two behaviour changes a caller will notice for bad input: the error is now clean, and it carries that code.

Edge cases include a lower-case or mixed-case operation, which is still accepted because `equalsIgnoreCase` is kept. A non-RSB runtime exception from the transport is not caught, same as today. If a partial parse stores an `errorItem` before the reader fails on later content, that item is used, which seems better than discarding a valid element. The callback `fireEndRepeatedElement` needs no change: it already stores the element only while `apiErrorOccurred` is true, and now that flag is true only during the guarded parse.

The header comment describes the failure path, so it needs updating. It should say the exception is built from the element only when the element carries a message, that empty or non-XML bodies fall back to the original error, and that a bad Operation is rejected before anything is sent. The inline comments about signing and the old "thrown inside the try" remark move or go away along with the code they describe.

A test should check several things. A missing Operation and an Operation of "DELETE" should both produce "XeroOpsSendData" / "Invalid operation type specified." and never touch the request. A non-XML error body should yield the original message plus the body and no parse error. An `ApiException` with only an ErrorNumber should fall back to the original message. Finally, a failure with an `ApiException`, followed on the same instance by a failure with a plain-text body, should report the second error and not the first.

@@ -3,7 +3,9 @@
  * INSERT sends it with PUT and UPDATE with POST, each signed through Core's header for that
  * method. On success it outputs success and the raw response XML on one item. On failure the
  * response body is parsed for an /ApiException element through fireEndRepeatedElement, as in
- * ReceiveData. The exception thrown is built from that element when there is one.
+ * ReceiveData. The exception thrown is built from that element when it carries a message;
+ * otherwise, or when the body is empty or not XML, it combines the original error with the body.
+ * A missing or unknown Operation is rejected before any XML is built or request is sent.
  */
 package belvomex.xeroops;
 
@@ -62,8 +64,16 @@
     String        fullPath;
     String        xmlPathResource;
     String        operation;
+    String        httpMethod;
+    String        responseBody;
+    String        validationMessage;
+    String        apiMessage;
 
     this.context = context;
+    // Cleared on every call, so an error item parsed during an earlier exec on this instance
+    // cannot be reported for a later failure.
+    this.apiErrorOccurred = false;
+    this.errorItem = null;
     // Defaults to PUBLIC when the input is absent, as in ReceiveData.
     this.authMode = StringUtils.valueOrDefault(context.getInput("XeroAppAuthentication"), "PUBLIC");
 
@@ -72,6 +82,25 @@
     if (StringUtils.isNullOrEmpty(this.resourceName))
     {
       throw new RSBException("XeroOpsSendData", "Resource must be set.");
+    }
+
+    // The operation is checked before any XML is built or request made, so a missing or unknown
+    // value fails with its own message instead of going through the response error handling.
+    operation = StringUtils.valueOrDefault(context.getInput("Operation"), "");
+
+    if (operation.equalsIgnoreCase("INSERT"))
+    {
+      // The method passed for signing must match the HTTP verb sent, here PUT for INSERT.
+      httpMethod = "PUT";
+    }
+    else if (operation.equalsIgnoreCase("UPDATE"))
+    {
+      // UPDATE is signed and sent as POST.
+      httpMethod = "POST";
+    }
+    else
+    {
+      throw new RSBException("XeroOpsSendData", "Invalid operation type specified.");
     }
 
     // The URL has no id segment or query string; only the resource name is appended.
@@ -112,71 +141,75 @@
     // Stays empty only if no request completes, which always ends in a thrown exception.
     response = "";
 
-    operation = context.getInput("Operation");
-
     try
     {
-      if (operation.equalsIgnoreCase("INSERT"))
-      {
-        // The method passed for signing must match the HTTP verb sent, here PUT for INSERT.
-        this.httpRequest.setAuthorization(getAuthorizationString(url, "PUT"));
+      // The method passed for signing is the HTTP verb sent: PUT for INSERT, POST for UPDATE.
+      this.httpRequest.setAuthorization(getAuthorizationString(url, httpMethod));
+
+      if (httpMethod.equals("PUT"))
+      {
         response = this.httpRequest.put();
       }
-      else if (operation.equalsIgnoreCase("UPDATE"))
-      {
-        // UPDATE is signed and sent as POST.
-        this.httpRequest.setAuthorization(getAuthorizationString(url, "POST"));
+      else
+      {
         response = this.httpRequest.post();
       }
-      else
-      {
-        // Thrown inside the try, so an unknown operation also passes through the error handler
-        // below.
-        throw new RSBException("XeroOpsSendData", "Invalid operation type specified.");
-      }
     }
     catch (RSBException rsbEx)
     {
-      // Set before parsing, so the callback stores the ApiException element instead of ignoring
-      // it.
-      this.apiErrorOccurred = true;
-      
-      // Try to parse the response just in case there was a valid xml response.
-
-      xmlReader = new ResponseXmlReader(context);
-      xmlReader.setListener(this);
-      xmlReader.begin(null, "/ApiException", true);
-      xmlReader.write(this.httpRequest.getResponseBody());
-      xmlReader.finish();
-
-      // A null errorItem means the body held no ApiException element; the message then combines
-      // the original error with the formatted body.
-      if(this.errorItem == null)
-      {
-        // IF there wasn't a valid xml response
-        throw new RSBException("XeroSendData", rsbEx.getMessage() + ":" + 
-          StringUtils.formatForMessage(this.httpRequest.getResponseBody()));
-      }
-      else if(StringUtils.isNullOrEmpty(this.errorItem.getAttr("Elements_DataContractBase_ValidationErrors_ValidationError_Message")))
-      {
-        // If there was a valid xml response without a validation error element, return the error message
-        throw new RSBException("XeroSendData",
-          this.errorItem.getAttr("ErrorNumber") + ":" + 
-          this.errorItem.getAttr("Message"));
-      }
-      else if(!StringUtils.isNullOrEmpty(this.errorItem.getAttr("Elements_DataContractBase_ValidationErrors_ValidationError_Message")))
-      {
-        // If there was a valid xml response and a validation error element is present, return that data
-        throw new RSBException("XeroSendData",
-          this.errorItem.getAttr("ErrorNumber") + ":" + 
-          this.errorItem.getAttr("Elements_DataContractBase_ValidationErrors_ValidationError_Message"));
-      }
-      else
-      {
-        // IF their was a valid xml response return the parse error
-        throw new RSBException("XeroSendData", rsbEx.getMessage() + ":" + 
-          StringUtils.formatForMessage(this.httpRequest.getResponseBody()));
-      }
+      responseBody = this.httpRequest.getResponseBody();
+
+      // Try to parse the response just in case there was a valid xml response. An empty body is
+      // not parsed, and a body that is not valid XML leaves errorItem as it was, so the original
+      // error is reported instead of the parse failure.
+      if (!StringUtils.isNullOrEmpty(responseBody))
+      {
+        // Set before parsing, so the callback stores the ApiException element instead of
+        // ignoring it, and cleared afterwards so later callbacks are ignored again.
+        this.apiErrorOccurred = true;
+
+        try
+        {
+          xmlReader = new ResponseXmlReader(context);
+          xmlReader.setListener(this);
+          xmlReader.begin(null, "/ApiException", true);
+          xmlReader.write(responseBody);
+          xmlReader.finish();
+        }
+        catch (RSBException parseEx)
+        {
+          // Not an XML error response; fall through to the original error below.
+        }
+        finally
+        {
+          this.apiErrorOccurred = false;
+        }
+      }
+
+      if (this.errorItem != null)
+      {
+        validationMessage = this.errorItem.getAttr("Elements_DataContractBase_ValidationErrors_ValidationError_Message");
+        apiMessage = this.errorItem.getAttr("Message");
+
+        if (!StringUtils.isNullOrEmpty(validationMessage))
+        {
+          // If there was a valid xml response and a validation error element is present, return that data
+          throw new RSBException("XeroSendData",
+            this.errorItem.getAttr("ErrorNumber") + ":" + validationMessage);
+        }
+
+        if (!StringUtils.isNullOrEmpty(apiMessage))
+        {
+          // If there was a valid xml response without a validation error element, return the error message
+          throw new RSBException("XeroSendData",
+            this.errorItem.getAttr("ErrorNumber") + ":" + apiMessage);
+        }
+      }
+
+      // No ApiException element was found, or it carried no message; the original error is
+      // combined with the formatted body.
+      throw new RSBException("XeroSendData", rsbEx.getMessage() + ":" + 
+        StringUtils.formatForMessage(responseBody));
     }
 
     // Reached only after a successful request; the response is returned raw and not split into
